The comment row's handlers say simple things in roundabout ways. The like count becomes text and is parsed back into a number just to see whether it is positive, its adjustment is a one-line ladder of nested conditions, the delete result's closing steps are written out twice, and the bound comment is checked for null twice before its event is sent. Please make these decisions, and the similar one for the View all button, read directly. Labels, toasts, server actions, visibility and events must stay exactly as they are today.

The worst spot is the like label. The present lines build a string from count + offset, call toInt on that string inside takeIf, and fall back to an empty string when the parsed value is not above 0. The number exists before the string does, so the parse only recovers something the code has just thrown away. A reader has to work through a template, a parse and an elvis operator to learn that totals of 0 or less show no number.

The offset feeding it is a chain of if and else on one line: 0 when item.hasLike equals nowHasLike, otherwise -1 when item.hasLike is true, otherwise 1 when nowHasLike is true, otherwise 0. That last 0 can never be reached. Once the two flags differ and item.hasLike is false, nowHasLike must be true. So there are really three outcomes, and a when with three branches states them: equal gives 0, newly liked gives 1, and what remains is a like taken back, which gives -1.

Two inputs show that the label holds. With a count of 5, item.hasLike true and nowHasLike false, the present lines pick -1, build "4", parse it to 4 and show "4"; the new ones pick -1 through the else branch, get a total of 4 and show "4". With a count of 1 and the same flags, the present lines build "0", reject it and show an empty label, while the new ones compare a total of 0 with 0 and also show an empty label. Keeping the total in a local means the comparison and the text use the same number.

The delete result repeats itself differently. Both the success path and the failure path read result.action, hand a non-null action to TipActionHandler and return, and otherwise show a toast. Only the string resource differs. The cause is that the success branch ends in its own return, which forces the failure path to carry a second copy. I let the success branch end after the row removal and the stateCanDelete update, so both outcomes run into a single tail that handles the action first and then picks the success or failure text. The comment about the action replacing the toast then has to cover both outcomes, since it currently speaks only of success.

I considered pulling that tail into a helper taking a string resource, called once from each path. It would remove the duplicated body but leave two calls and the early return, which is the part that makes the flow hard to follow. Falling through is smaller. It does consult result.isSuccess a second time; that is probably a plain property of a finished result, so both reads should agree.

In sendCommentEvent, the function returns if binding.comment?.id is null, then reads binding.comment again and checks that it is not null before looking at canLikeX. The second check is only there because the first one does not keep the comment it looked at. Reading it once, returning when it is absent, and then testing the id and canLikeX together gives the rule that the comment above it already describes. A comment with a null id, or with canLikeX false, still sends nothing. CommentItemClickHandler reaches this code through onReplyClick, so the quiet return matters there as well, and no signature moves.

The View all button spreads a choice between two constants over five lines. One line is enough, with the bound untouched: a replyCount of 3 gives VISIBLE and a replyCount of 2 gives GONE. I would rather not bring in a view extension for this, because the plain assignment is already clear at that length.

Tests should pin what must not move. For the label, that is both flag directions plus equal flags, with totals of 1, 0 and below 0. For delete, it is the four combinations of success or failure with or without an action, checking that an action suppresses the toast and that each outcome otherwise shows its own text. For the event, it is no comment, a null id, canLikeX false, and the one case that sends.

@@ -107,11 +107,8 @@
     private fun sendCommentEvent() {
         // The event is sent only when an id is bound and canLikeX is true; it carries the comment
         // id and nickname.
-        if (binding.comment?.id == null) {
-            return
-        }
-        val comment = binding.comment
-        if (comment != null && comment.canLikeX) {
+        val comment = binding.comment ?: return
+        if (comment.id != null && comment.canLikeX) {
             vmDetail.loadingState.send(ArticleCommentEvent(comment.id, "", comment.nickname))
         }
     }
@@ -140,21 +137,19 @@
                 itemListAdapter.notifyItemRemoved(index)
                 stateCanDelete.setValue(false, id)
             }
-            // An action from the server replaces the success toast.
-            val action = result.action
-            if (action != null) {
-                TipActionHandler.handle(this, action)
-                return
-            }
-            ToastUtil.show(this, R.string.common_comment_toast_review_delete_success)
-            return
-        }
+        }
+        // An action from the server replaces the toast, on success and on failure alike.
         val action = result.action
         if (action != null) {
             TipActionHandler.handle(this, action)
             return
         }
-        ToastUtil.show(this, R.string.common_comment_toast_review_delete_fail)
+        val message = if (result.isSuccess) {
+            R.string.common_comment_toast_review_delete_success
+        } else {
+            R.string.common_comment_toast_review_delete_fail
+        }
+        ToastUtil.show(this, message)
     }
 
 
@@ -172,11 +167,7 @@
             adapter.setItems(item.replies.map { it.copy(parentId = item.id) })
             binding.lytSub.visibility = VISIBLE
             // 查看全部
-            binding.btnViewAll.visibility = if (item.replyCount > 2) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            binding.btnViewAll.visibility = if (item.replyCount > 2) VISIBLE else GONE
         } else {
             binding.lytSub.visibility = GONE
         }
@@ -206,10 +197,14 @@
             // likeCount reflects item.hasLike, so the offset moves it to the local state: count 5
             // with hasLike true and nowHasLike false shows 4, and count 0 with hasLike false and
             // nowHasLike true shows 1.
-            val offset =
-                if (item.hasLike == nowHasLike) 0 else if (item.hasLike) -1 else if (nowHasLike) 1 else 0
+            val offset = when {
+                item.hasLike == nowHasLike -> 0
+                nowHasLike -> 1
+                else -> -1
+            }
+            val total = count + offset
             // A total of 0 or less shows an empty label instead of a number.
-            binding.btnLike.text = "${count + offset}".takeIf { it.toInt() > 0 } ?: ""
+            binding.btnLike.text = if (total > 0) total.toString() else ""
         }
         // 更新喜欢状态
         binding.btnLike.isSelected = nowHasLike
